The folder-choice test for the sync settings screen only covers adding a folder to the preselected DCIM. Two user paths stay untested. One is turning DCIM off, which should drop it from the stored value and keep it off on return. The other is cancelling the dialog, which should store nothing.

There is also a weakness in how rows are located. A folder missing from the choices yields row -1, which reads as unchecked, so the "stays unchecked" check can pass for the wrong reason. A missing folder should fail the test loudly.

The single test makes three folders and opens the folder dialog from the preference list. It checks that DCIM starts ticked, clicks the Music row, and presses the positive button. It then asserts that Config.getSyncMountDirs returns the two paths joined by a colon. Finally it rebuilds the activity and checks the ticks. That covers the additive path only. The stored value is what the sync code splits on ":", so two other transitions matter just as much.

The first is removal of the default. DCIM is preselected on first run. If the screen re-applied that default whenever it saw a stored value, or merged it back in, a user could never turn DCIM off. Nothing in the test would notice, because DCIM is always expected to be ticked. The second is the negative button. If a cancelled dialog still persisted the row clicks, the stored value would change behind the user's back. Again no assertion covers it.

The row lookup has a quieter problem. The index helper returns List.indexOf over the ListPreference's entry values. Its own comment admits this gives -1 when the folder was not made before the screen was built. ListView.isItemChecked(-1) looks the position up in a sparse boolean array and answers false.

So assertFalse(items.isItemChecked(index(screen, notes))) passes when Notes is correctly unticked. It also passes when Notes never made it into the choices at all. Take a path that is absent: today the helper returns -1 and the assertFalse is green. With the change, the helper asserts that the index is at least 0. The test then fails with a message naming the path. This only sharpens the checks: every existing call passes a folder made before the screen was built, so each still gets a real row. The header comment describes the -1 behaviour, so I rewrite that sentence, along with the helper's own comment.

For the new cases I want two further test methods rather than more steps in the existing one. Each starts from fresh preferences under the Robolectric runner, so its "before" state is the first-run default. Merging them into one long test would make a failure harder to place. It would also mean the cancel case starts from an already confirmed value instead of the default.

The unticking test makes DCIM and Music and builds the screen. It clicks the DCIM row, which toggles the preselected tick off, and then clicks Music. It asserts DCIM is now unchecked in the open dialog and confirms. The stored value must then be exactly the Music path. For example, with DCIM and Music present, the expected stored string is just music, with no colon and no DCIM prefix. A freshly built screen must then show DCIM unticked and Music ticked. That pins down that the default does not creep back once a value has been stored.

The cancel test reads Config.getSyncMountDirs before opening the dialog. I don't hard-code what an untouched setting returns, because that default lives in Config and probably differs from a confirmed value. The test ticks Music and presses the negative button. The stored value must then equal what was read before. A fresh screen must show DCIM still ticked and Music unticked, since only stored state survives into a new activity. I rely on the dialog having a negative button. A DialogPreference gives one by default, and this dialog probably keeps it; that is worth checking when the test first runs.

Both new tests press a button and then drain the main looper, exactly as the existing test does after its positive click. Rather than repeat those two lines and their comment three times, I move them into a small press helper that takes the dialog and the button constant. The existing test then calls it with BUTTON_POSITIVE. Its behaviour is unchanged: the same click, followed by the same idle, before the stored value is read. The comment about running what was posted moves with the lines, slightly reworded because it now covers any button.

Edge cases: the mkdir helper returns full paths. Those are the form the entry values hold and the form the stored value joins, so the expectations compare like with like. If folders persist under Config.SDCARD_PATH between tests, the extra rows do not matter. Each assertion only looks at rows for paths the test made itself. The new index guard would catch a test that forgot to create a folder. No imports are needed beyond those already present: assertTrue, assertFalse, assertEquals, DialogInterface, Looper and shadowOf are all in use.

@@ -3,8 +3,10 @@
  * three folders under Config.SDCARD_PATH and opens the folder dialog from the screen's preference
  * list. It checks that DCIM starts ticked, ticks Music, confirms, and reads the stored value back
  * through Config. It then builds a fresh screen and checks that the stored choice comes back
- * ticked. Rows are found by their position among the ListPreference's entry values, so a folder
- * missing from those values gives index -1.
+ * ticked. Rows are found by their position among the ListPreference's entry values; a folder
+ * missing from those values fails the test rather than giving index -1, which would read as an
+ * unchecked row. Further cases check that unticking the preselected DCIM drops it from the stored
+ * value, and that cancelling the dialog leaves the stored value as it was.
  */
 package com.braveto;
 
@@ -46,9 +48,7 @@
         // A click on a row of a checkable list toggles it, so Music becomes ticked while DCIM
         // stays ticked.
         items.performItemClick(null, index(screen, music), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the confirm posted to the main looper before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // SyncManager reads this value and splits it on ":".
         assertEquals(dcim + ":" + music, Config.getSyncMountDirs(screen));
@@ -64,6 +64,47 @@
         assertFalse(items.isItemChecked(index(screen, notes)));
     }
 
+    @Test
+    public void untickingTheDefaultFolderDropsItFromTheStoredValue() {
+        String dcim = mkdir("DCIM"), music = mkdir("Music");
+        SettingSyncActivity screen = Robolectric.buildActivity(SettingSyncActivity.class).setup().get();
+
+        AlertDialog dialog = openFolderDialog(screen);
+        ListView items = dialog.getListView();
+        // Clicking the preselected DCIM row unticks it, so Music is the only folder left ticked.
+        items.performItemClick(null, index(screen, dcim), 0);
+        items.performItemClick(null, index(screen, music), 0);
+        assertFalse(items.isItemChecked(index(screen, dcim)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(music, Config.getSyncMountDirs(screen));
+
+        // Once the user has turned the default off, it must not come back on a new screen.
+        screen = Robolectric.buildActivity(SettingSyncActivity.class).setup().get();
+        items = openFolderDialog(screen).getListView();
+        assertFalse(items.isItemChecked(index(screen, dcim)));
+        assertTrue(items.isItemChecked(index(screen, music)));
+    }
+
+    @Test
+    public void cancellingTheFolderDialogStoresNothing() {
+        String dcim = mkdir("DCIM"), music = mkdir("Music");
+        SettingSyncActivity screen = Robolectric.buildActivity(SettingSyncActivity.class).setup().get();
+        String before = Config.getSyncMountDirs(screen);
+
+        AlertDialog dialog = openFolderDialog(screen);
+        dialog.getListView().performItemClick(null, index(screen, music), 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, Config.getSyncMountDirs(screen));
+
+        // A new screen shows only what is stored, so the cancelled tick on Music must be gone.
+        screen = Robolectric.buildActivity(SettingSyncActivity.class).setup().get();
+        ListView items = openFolderDialog(screen).getListView();
+        assertTrue(items.isItemChecked(index(screen, dcim)));
+        assertFalse(items.isItemChecked(index(screen, music)));
+    }
+
     private static AlertDialog openFolderDialog(SettingSyncActivity screen) {
         // Row 0 is the "sync content" category, row 1 the folder choice.
         screen.getListView().performItemClick(null, 1, 1);
@@ -71,11 +112,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs whatever the button posted to the main looper before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int index(SettingSyncActivity screen, String path) {
-        // Returns -1 when the path is not among the entry values, for example when its folder was
-        // not made before the screen was built.
-        return Arrays.asList(((ListPreference) screen.findPreference("setting_sync_dirs_key")).getEntryValues())
+        // Fails instead of returning -1 when the path is not among the entry values, for example when
+        // its folder was not made before the screen was built. A -1 row reads as unchecked and would
+        // let an assertFalse on it pass for the wrong reason.
+        int i = Arrays.asList(((ListPreference) screen.findPreference("setting_sync_dirs_key")).getEntryValues())
                 .indexOf(path);
+        assertTrue(path + " is not among the folder choices", i >= 0);
+        return i;
     }
 
     private static String mkdir(String name) {
